The boss fights the same way from full health down to its last point. Its bite always deals 1.0 and its two shots always roll the same chances (5% for the bubble, 0.9% for the claw). A near-dead boss is no more dangerous than a fresh one, and players get no sign that the fight has reached its end stage.

I want an enraged final phase that begins once the boss is down to a quarter of its maximum health. In that phase it should bite harder and fire both shots more often. Players nearby should be told once when the phase starts.

Every update, the living-update method runs the same fixed steps. It clears three fields and then looks in a box reaching 2 blocks either way. The first player found there takes `LOIDamageSources.biteDamage` at a flat 1.0. After that the method calls `shootBubbleAtPlayer` and `shootClawAtPlayer`. Those methods gate on `Randomizer.isChanceHit(0.05)` and `Randomizer.isChanceHit(0.009)`, both hard-coded. Nothing in any of this depends on how much health the boss has left. The fight at 3900 health plays out exactly like the fight at 50.

For a boss with 3950 maximum health this makes the late fight flat. A final phase is the usual way to mark it. The class already has everything that phase needs: a bite whose damage is a literal, two chance literals, a way to find players within 50 blocks (`EntityUtils.findEntitiesInRange`), and a way to send chat lines (`func_146105_b` with a `ChatComponentText`, as the death handler already does). So the feature is mostly about putting names on those literals and switching them on a health check.

I read the phase from live health rather than storing it. A new public `isEnraged()` compares the entity's current health, `func_110143_aJ()`, with `func_110138_aP()` times a fraction of 0.25. The boss counts as enraged when the first is at or below the second.

I considered keeping a flag set on the hit that crosses the threshold, or persisting the phase through the save data. Both are worse. A flag can drift from the health it is meant to reflect. Writing a new key into saved entity data is a stored-format change I would rather not make for a balance feature. Health already travels to the client, so computing the phase from it gives the same answer on both sides with no extra state. If the boss ever heals back above the threshold, the phase simply ends.

The numbers become named constants next to the existing fields. The bite is 1.0, or 2.0 while enraged. The bubble chance is 0.05, or 0.10 while enraged. The claw chance is 0.009, or 0.02 while enraged. Keeping the normal values as constants too means the unenraged fight is exactly what it is today. The bite call passes `isEnraged() ? BITE_DAMAGE_ENRAGED : BITE_DAMAGE`, and each shot method passes its matching pair to `isChanceHit`. I leave everything else about the shots alone. The 50-block search, the first-listed target, the projectile types 92 and 93, and the server-only spawning stay as they are. The claw sound still plays on both sides.

The announcement is the only part that needs memory, because it should fire once when the threshold is crossed, not every update. A new package-level `enraged` boolean sits beside `ticks` and `isPlaying`. The new `updateEnrage()` runs just before the two shot calls. It reads `isEnraged()` into a local variable. If the boss is enraged now but the flag is false, it sends a dark red line to every player within 50 blocks, reusing the same search and cast pattern the shot methods use. It then stores the current state in the flag. The chat is sent only when `WorldUtils.isServer(field_70170_p)` holds and the boss is still alive (`func_70089_S()`), but the flag is updated on both sides every update.

The alive check matters. A single hit that takes the boss from above the threshold straight to zero would otherwise report the boss as enraged in the same update it dies. The boss would announce its rage just after its defeat message.

Some edge cases follow from this design. Health exactly at the threshold counts as enraged, because the comparison is `<=`. With the 3950 set in `func_110147_ax` the threshold is 987.5, so 988 is calm and 987 is enraged. Because the flag is not saved, a boss reloaded while below the threshold starts with the flag false. It announces once more on its first update after loading. That seems acceptable, even useful, for players returning to a half-finished fight. Healing back above the threshold clears the flag, so dropping below again announces again. The client copy of the boss never sends chat, but its flag tracks the server's.

Here is how the numbers change. At 1000 health, `isEnraged()` is false: a player in the bite box takes 1.0 per update, the bubble rolls 5%, and the claw rolls 0.9%, about one throw every 111 updates. All of that is what happens today. At 900 health the comparison holds: the same player takes 2.0 per update, the bubble rolls 10%, and the claw rolls 2%, about one throw every 50 updates. In the update where health first lands at or below 987.5, every player within 50 blocks on the server receives one chat line reading the boss name followed by " is enraged!".

Several comments become false and have to be rewritten. The class header describes the update without any phase, so it gains a sentence about the enraged state. The bite comment states 1.0 damage. The comment above the shot calls should say that the chances rise. The claw comment gives the 0.9% figure and should now give the enraged figure as well. No imports are needed, since `List`, `EntityLivingBase`, `ChatComponentText`, `EnumChatFormatting`, `EntityUtils` and `WorldUtils` are all imported already.

Outside code is unaffected. The altar and the trophy renderer construct the boss with only a world, the harpoon behaviour checks its type, and the client proxy binds its renderer. None of these touch the new members, and the constructor and existing method signatures are unchanged.

A test should pin down the boundary and the one-time announcement. With max health at 3950, `isEnraged()` should be false at 988 and true at 987.5 and at 987. Repeated updates below the threshold should send exactly one chat line per nearby player. Healing above the threshold and dropping back should send one more. A boss killed in one hit from full health should send none. The bite damage read at 1000 and at 900 health should be 1.0 and 2.0.

@@ -4,7 +4,9 @@
  * update clears three fields, bites the first player in a small box, rolls separate chances for a
  * bubble shot (type 92) and a claw shot (type 93), and advances the music counter before the
  * superclass update runs. Out of water its air counts down and it takes damage at -20. On death it
- * fills a loot chest at its position and rewards players on the server.
+ * fills a loot chest at its position and rewards players on the server. At or below a quarter of
+ * its max health the boss is enraged: its bite doubles, both shot chances rise, and players within
+ * 50 blocks get one chat line on the server when it crosses that point.
  */
 package com.jaldavel.loi.entities.mobs.bosses;
 
@@ -137,6 +139,23 @@
      */
     int ticks = 0;
     boolean isPlaying = false;
+    
+    /**
+     * Once health is at or below this fraction of max health the boss is enraged. With the 3950
+     * max health set in func_110147_ax the threshold is 987.5.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.25f;
+    private static final float BITE_DAMAGE = 1.0f;
+    private static final float BITE_DAMAGE_ENRAGED = 2.0f;
+    private static final double BUBBLE_CHANCE = 0.05;
+    private static final double BUBBLE_CHANCE_ENRAGED = 0.10;
+    private static final double CLAW_CHANCE = 0.009;
+    private static final double CLAW_CHANCE_ENRAGED = 0.02;
+    
+    /**
+     * Enraged state seen at the last update, used so the announcement is made once per crossing.
+     */
+    boolean enraged = false;
     private static Random rnd = new Random(); 
     
 	@Override
@@ -150,11 +169,12 @@
 		
 		EntityPlayer player = null;
 		// The box reaches 2 blocks either way on each axis, a 4x4x4 region; only the first player
-		// listed takes 1.0 bite damage, every update they stay inside, on both client and server.
+		// listed takes bite damage, 1.0 normally or 2.0 while enraged, every update they stay
+		// inside, on both client and server.
 		List<EntityPlayer> entities = field_70170_p.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_178781_a(this.field_70165_t - 2, this.field_70163_u - 2, this.field_70161_v - 2, this.field_70165_t + 2, this.field_70163_u + 2, this.field_70161_v + 2));
 		if(entities.size() > 0){
 			player = entities.get(0);
-			player.func_70097_a(LOIDamageSources.biteDamage, 1.0f);
+			player.func_70097_a(LOIDamageSources.biteDamage, isEnraged() ? BITE_DAMAGE_ENRAGED : BITE_DAMAGE);
 		}
 		
 		if(ticks == 0 && field_70170_p.field_72995_K){
@@ -163,7 +183,8 @@
 		}
 		
 		// Both shots roll their own chance every update on both sides, but projectiles are spawned
-		// only on the server.
+		// only on the server. The chances rise while the boss is enraged.
+		updateEnrage();
 		shootBubbleAtPlayer();
 		shootClawAtPlayer();
 		
@@ -179,7 +200,7 @@
     }
 	
 	private void shootBubbleAtPlayer(){
-		if(Randomizer.isChanceHit(0.05)){
+		if(Randomizer.isChanceHit(isEnraged() ? BUBBLE_CHANCE_ENRAGED : BUBBLE_CHANCE)){
 			List<EntityLivingBase> players = EntityUtils.findEntitiesInRange(field_70170_p, 50, EntityPlayer.class, this.func_180425_c());
 			if(players.size() > 0){
 				EntityPlayer player = (EntityPlayer) players.get(0);
@@ -192,9 +213,9 @@
 	}
 	
 	private void shootClawAtPlayer(){
-		// 0.9% per update, about one throw every 111 updates. Unlike the bubble, the sound is not
-		// limited to the server side.
-		if(Randomizer.isChanceHit(0.009)){
+		// 0.9% per update, about one throw every 111 updates, or 2% (about one every 50 updates)
+		// while enraged. Unlike the bubble, the sound is not limited to the server side.
+		if(Randomizer.isChanceHit(isEnraged() ? CLAW_CHANCE_ENRAGED : CLAW_CHANCE)){
 			List<EntityLivingBase> players = EntityUtils.findEntitiesInRange(field_70170_p, 50, EntityPlayer.class, this.func_180425_c());
 			if(players.size() > 0){
 				EntityPlayer player = (EntityPlayer) players.get(0);
@@ -204,6 +225,30 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * True while health is at or below ENRAGE_HEALTH_FRACTION of max health. Read from the current
+	 * health on every call, so healing back above the threshold ends the enraged phase.
+	 */
+	public boolean isEnraged(){
+		return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+	}
+	
+	/**
+	 * Announces the enrage once per crossing: while alive on the server, players within 50 blocks
+	 * get a chat line. Healing above the threshold resets the flag, so a later crossing announces
+	 * again.
+	 */
+	private void updateEnrage(){
+		boolean nowEnraged = isEnraged();
+		if(nowEnraged && !enraged && this.func_70089_S() && WorldUtils.isServer(field_70170_p)){
+			List<EntityLivingBase> players = EntityUtils.findEntitiesInRange(field_70170_p, 50, EntityPlayer.class, this.func_180425_c());
+			for(EntityLivingBase player : players){
+				((EntityPlayer) player).func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_RED + this.func_70005_c_() + " is enraged!" + EnumChatFormatting.RESET));
+			}
+		}
+		enraged = nowEnraged;
 	}
 	
 	/**
